Each of the four settings of the Xcp transmit PDU container repeats the same sequence for mirroring its value into the MDF model, with the parameter name typed out four times per setting. A slip in just one of those strings can silently stop a value from being written or drop its soft-derived flag, and the rules about missing definitions and null values are explained for only one setting. Rework the class so each name and each shared rule is stated once. Callers must notice nothing: same setters, same MDF content, same soft-derived lookup.

The class holds four settings, and each has a pair of setters. The one-argument setter looks up a soft-derived flag in SoftDerivedProperties and passes it on. The two-argument setter stores the value in its field, checks that the container definition and the parameter definition exist, removes the old MDF parameter, and creates a new one if the value is not null. That sequence is written out four times, and only the creating call really differs.

The awkward part is the strings. For XcpTxPduId the name occurs once at the end of the property key, once in the definition check, once in the removal and once in the creation. The other three settings follow the same pattern, so sixteen literals have to agree in groups of four, and the compiler checks none of them.

The consequences of a mismatch depend on where it sits. If the name in the definition check is wrong and no such definition exists, the block is skipped: the field has the new value while the MDF model keeps the old one, and nothing signals it. If the property key is wrong, getProperty probably returns null, Boolean.valueOf turns that into false, and the parameter is written without its soft-derived mark. All four groups agree today, so I am not fixing a wrong result. I am removing the way such a result would creep in.

The rules are also documented unevenly. The comments on why a missing property means false, why both definitions must exist, and why removal comes before creation all sit in the XcpTxPduId setters. Someone reading setXcpTxPduRef sees the same shape without the explanation. Once the shared steps live in one place, those comments can sit beside the code they describe and apply to every setting.

I therefore give each parameter name a private constant and put the common prefix of the property keys in another. One private helper answers whether a named parameter is soft-derived according to the properties. A second checks the definitions, removes the existing parameter and reports whether a new one may be created. Each two-argument setter then keeps its field assignment, its own creating call and the call that marks the result.

I considered a single generic method that also does the creation. The four settings use createIntegerParameter, createStringParameter, createBooleanParameter and createReferenceParameter, which return a numerical, textual or reference value object. Folding them together would need either a callback or a switch on the value's type, and I would have to know which common type setSoftDerived accepts. Keeping the creating call in each setter preserves the static types passed to setSoftDerived, so whatever overload is chosen now is still chosen.

Another option is to fetch the parameter definition once into a local variable and reuse it. That would shorten the lines, but it leaves the property key and the lookup as separate literals and leaves the removal logic in four copies. It also means naming a definition type this class has never had to import. Looking the definition up by constant keeps the number of lookups as it is: three for a non-null value, in the check, the removal and the creation.

Order matters, and I keep it. The field is assigned first, so the getter reports the new value even when no definition exists. The removal comes next and happens for a null value too, which is how a setting is cleared. That is why the condition in each setter calls the removing helper first and tests the value second: swapping the operands would short-circuit on null and leave the stale parameter in the model. The helper's comment states that its false result means nothing was touched.

Take setXcpTxPduId with BigInteger 7, both definitions present and the property text "true". Today the key is "/MICROSAR/Xcp/XcpConfig/XcpPdu/XcpTxPdu/XcpTxPduId", the flag is true, the old parameter is removed, an integer parameter with 7 is created and marked soft-derived. With the rework the prefix plus "XcpTxPduId" gives the identical key, the helper removes the old parameter and returns true, and the same creation and marking follow. With null instead of 7, both versions remove the parameter and create nothing.

If the parameter definition is missing, the present condition is false and only the field changes. In the rework the helper returns false before it reaches the removal, so creation is skipped as well and the outcome is the same. The container definition is tested before anything is called on it, so a null definition remains safe. For the reference setting, a package path "/A" and a PDU path "/B/C" still give "/A/B/C", and the concatenation still happens only after the removal and only for a non-null PDU.

For callers nothing moves. XcpPdu creates this object with itself, a naming key and the project context, and that constructor keeps its signature and behaviour. The eight public setters and their getters keep their names, parameter types and return types. The helpers and constants are private, and I give the helpers names specific to this container so that they are unlikely to clash with anything inherited from Container. No new import is needed, since SoftDerivedProperties, MIContainer and the value types are already in use.

Tests should pin the behaviour per setting rather than the helpers. For each of the four, a non-null value should lead to one removal followed by one creation with the right definition reference, then a soft-derived call carrying the passed flag. A null value should lead to the removal alone. A missing parameter definition should lead to no MDF call while the getter still returns the value. Calling a setter twice should leave one parameter, holding the second value.

The one-argument setters deserve a check on the exact property key, because the key is now assembled from two constants. The trailing slash belongs to the prefix, and losing it would quietly turn every flag to false. Setting one property to "true" at a time and confirming that only the matching setting is marked would catch both a broken prefix and two swapped names. With that covered, adding a fifth setting comes down to a constant, a field, its accessors and the one creating call that is specific to it.

@@ -25,6 +25,18 @@
 
 public final class XcpTxPdu extends Container implements IXcpTxPdu {
 	/**
+	 * Prefix of this container's keys in SoftDerivedProperties; appending a parameter name gives
+	 * the key of that parameter.
+	 */
+	private static final String DEFINITION_PATH = "/MICROSAR/Xcp/XcpConfig/XcpPdu/XcpTxPdu/";
+
+	// Parameter names, used for the definition lookup as well as for the property keys.
+	private static final String XCP_TX_PDU_ID = "XcpTxPduId";
+	private static final String XCP_ON_FR_TX_PDU_TYPE = "XcpOnFrTxPduType";
+	private static final String XCP_ON_FR_PDU_IS_RUNTIME_CONFIGURABLE = "XcpOnFrPduIsRuntimeConfigurable";
+	private static final String XCP_TX_PDU_REF = "XcpTxPduRef";
+
+	/**
 	 * Each field holds the last value passed to its setter, or null if its setter was never
 	 * called; the MDF parameter may be absent even when the field is set, if the definition lacks
 	 * that parameter.
@@ -50,24 +62,14 @@
 	}
 
 	public void setXcpTxPduId(BigInteger value) {
-		// Boolean.valueOf yields true only for the text "true" in any letter case, so a missing
-		// property (null) gives false, meaning not soft-derived.
-		this.setXcpTxPduId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpConfig/XcpPdu/XcpTxPdu/XcpTxPduId")).booleanValue());
+		this.setXcpTxPduId(value, isXcpTxPduParameterSoftDerived(XCP_TX_PDU_ID));
 	}
 
 	public void setXcpTxPduId(BigInteger value, boolean isSoftDerived) {
 		this.xcpTxPduId = value;
-		// Both the container definition and this parameter's definition must exist before the MDF
-		// model is touched; otherwise only the field changes.
-		if ((this.definition != null) && (this.definition.getParameterDefinition("XcpTxPduId") != null)) {
-			// The old parameter is removed before any new one is created, so a null value leaves
-			// the parameter absent and a non-null value replaces it instead of adding a second
-			// one.
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("XcpTxPduId").getDefinitionReference());
-			if (value != null) {
-				MINumericalValue value1 = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("XcpTxPduId").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-			}
+		if (this.removeXcpTxPduParameter(XCP_TX_PDU_ID) && (value != null)) {
+			MINumericalValue value1 = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition(XCP_TX_PDU_ID).getDefinitionReference(), value);
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
 		}
 	}
 
@@ -76,19 +78,16 @@
 	}
 
 	public void setXcpOnFrTxPduType(EXcpOnFrTxPduType value) {
-		this.setXcpOnFrTxPduType(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpConfig/XcpPdu/XcpTxPdu/XcpOnFrTxPduType")).booleanValue());
+		this.setXcpOnFrTxPduType(value, isXcpTxPduParameterSoftDerived(XCP_ON_FR_TX_PDU_TYPE));
 	}
 
 	public void setXcpOnFrTxPduType(EXcpOnFrTxPduType value, boolean isSoftDerived) {
 		this.xcpOnFrTxPduType = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("XcpOnFrTxPduType") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("XcpOnFrTxPduType").getDefinitionReference());
-			if (value != null) {
-				// The enum is stored through its toString text as a string parameter, not as a
-				// numeric value.
-				MITextualValue value1 = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("XcpOnFrTxPduType").getDefinitionReference(), value.toString());
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-			}
+		if (this.removeXcpTxPduParameter(XCP_ON_FR_TX_PDU_TYPE) && (value != null)) {
+			// The enum is stored through its toString text as a string parameter, not as a
+			// numeric value.
+			MITextualValue value1 = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition(XCP_ON_FR_TX_PDU_TYPE).getDefinitionReference(), value.toString());
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
 		}
 	}
 
@@ -97,19 +96,16 @@
 	}
 
 	public void setXcpOnFrPduIsRuntimeConfigurable(Boolean value) {
-		this.setXcpOnFrPduIsRuntimeConfigurable(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpConfig/XcpPdu/XcpTxPdu/XcpOnFrPduIsRuntimeConfigurable")).booleanValue());
+		this.setXcpOnFrPduIsRuntimeConfigurable(value, isXcpTxPduParameterSoftDerived(XCP_ON_FR_PDU_IS_RUNTIME_CONFIGURABLE));
 	}
 
 	public void setXcpOnFrPduIsRuntimeConfigurable(Boolean value, boolean isSoftDerived) {
 		this.xcpOnFrPduIsRuntimeConfigurable = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("XcpOnFrPduIsRuntimeConfigurable") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("XcpOnFrPduIsRuntimeConfigurable").getDefinitionReference());
-			if (value != null) {
-				// A Boolean is written through createBooleanParameter, which returns a numerical
-				// value object.
-				MINumericalValue value1 = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("XcpOnFrPduIsRuntimeConfigurable").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-			}
+		if (this.removeXcpTxPduParameter(XCP_ON_FR_PDU_IS_RUNTIME_CONFIGURABLE) && (value != null)) {
+			// A Boolean is written through createBooleanParameter, which returns a numerical
+			// value object.
+			MINumericalValue value1 = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition(XCP_ON_FR_PDU_IS_RUNTIME_CONFIGURABLE).getDefinitionReference(), value);
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
 		}
 	}
 
@@ -118,23 +114,41 @@
 	}
 
 	public void setXcpTxPduRef(IPdu value) {
-		this.setXcpTxPduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpConfig/XcpPdu/XcpTxPdu/XcpTxPduRef")).booleanValue());
+		this.setXcpTxPduRef(value, isXcpTxPduParameterSoftDerived(XCP_TX_PDU_REF));
 	}
 
 	public void setXcpTxPduRef(IPdu value, boolean isSoftDerived) {
 		this.xcpTxPduRef = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("XcpTxPduRef") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("XcpTxPduRef").getDefinitionReference());
-			if (value != null) {
-				// The reference is plain string concatenation with no separator added: an initial
-				// package path "/A" and a PDU path "/B/C" give "/A/B/C".
-				MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("XcpTxPduRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-			}
+		if (this.removeXcpTxPduParameter(XCP_TX_PDU_REF) && (value != null)) {
+			// The reference is plain string concatenation with no separator added: an initial
+			// package path "/A" and a PDU path "/B/C" give "/A/B/C".
+			MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition(XCP_TX_PDU_REF).getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 		}
 	}
 
 	public IPdu getXcpTxPduRef() {
 		return this.xcpTxPduRef;
 	}
+
+	private static boolean isXcpTxPduParameterSoftDerived(String parameterName) {
+		// Boolean.valueOf yields true only for the text "true" in any letter case, so a missing
+		// property (null) gives false, meaning not soft-derived.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName)).booleanValue();
+	}
+
+	/**
+	 * Removes the named parameter from the MDF container and returns true if a new one may be
+	 * created. Returns false, with the MDF model untouched, if the container definition or the
+	 * parameter's definition is missing.
+	 */
+	private boolean removeXcpTxPduParameter(String parameterName) {
+		if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)) {
+			return false;
+		}
+		// Setters call this before creating anything, also for null: a null value leaves the
+		// parameter absent and a non-null value replaces it instead of adding a second one.
+		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
 }
